The two resolve methods each spell out the same merging by hand. Every source has its own run of null checks and copies, and every list has its own empty-to-null test. The one intended difference, how the app list and the fourth list of a full spec are treated, is buried in that repetition, so a change to the merge rules is easily made in one place and missed in another. Please restructure this so that each merge rule is stated once and both methods share it. Results, item order, duplicates and null handling must stay exactly as they are.

Both resolve and resolveRecord do the same kind of work. They gather items from stored entries and from optional specs, keep them in order, and turn each empty list into null at the end. Today each method does this with its own local ArrayList variables and its own sequence of toCollection calls, so the rules exist only as repeated statements.

The repetition is considerable. In resolve, moduleSpec is compared with null three times in a row, once per list, and resolvedSpec three times after that. In resolveRecord, resolvedSpec is compared with null four times in a row. The empty-to-null step appears seven times across the two methods, and two of those seven use isNotEmpty with the branches swapped, so a reader has to check that they really mean the same as the others.

What worries me more than the length is the difference that hides in it. When resolve takes a FullSpec, it passes the third list through toAppInfos, so that only APP entries join appItems, and it never reads the fourth list. When resolveRecord takes a FullSpec, it copies the third list as it is and also keeps the fourth. Both behaviours are deliberate, as the comments say, but each is written twice: once for the stored entry and once for the resolver's spec. Someone who adjusts the stored branch can easily forget the resolver branch, and then the result depends on where the spec came from.

I therefore want one object per call that owns the lists and knows the rules. I make it a private inner class, SpecMerger, with an operation for each way in which a spec can be merged: addPartial for a PartialSpec, addAsPartial for a FullSpec that is reduced to partial form, and addFull for a FullSpec that is kept whole. Two finishing functions, toPartialSpec and toFullSpec, build the results. It has to be an inner class because addAsPartial calls toAppInfos on the enclosing instance.

I considered a single add function for FullSpec with a boolean that says whether to filter. I prefer two named functions, because the flag would be set far from the call it affects, while addAsPartial and addFull say at the call site what happens to the spec. The cost is that the copies of the first and second lists appear in each of the three add functions, which is acceptable when they sit next to each other.

Another option is to build resolve on top of resolveRecord and filter afterwards. That does not work well. resolve also matches PartialSpec values by name, in the same scan that matches FullSpec values by resolvedId, and its items follow the order of that scan. Splitting the work into two passes could reorder items when both kinds match, so I leave both loops and their key comparisons where they are and replace only the bodies.

A concrete case for the order: suppose a stored PartialSpec for the requested name has first = ["a"], the module spec has first = ["b"], and the resolver's spec has first = ["c"]. The present lines append to firstItems in that sequence, and resolve returns first = ["a", "b", "c"]. With the merger, addPartial runs for the stored entry, addPartial runs for moduleSpec, and addAsPartial runs for resolvedSpec, so the list is again ["a", "b", "c"]. If the module also supplied "a", that item would appear twice both before and after, since nothing removes duplicates.

A case for the difference between the methods: take a resolver spec whose third list holds three entries of kinds APP, some other kind, and APP, with a fourth list of one item, and nothing else that matches. Under the present lines, resolve returns two items in its third list and has no place for the fourth, while resolveRecord returns all three entries and the one extra item. Under the new lines, the first result comes from addAsPartial and the second from addFull, with the same two, three and one items.

Null and empty lists need care, because a source may leave a list null or supply an empty one. Today the safe call skips a null list, an empty list adds nothing, and in both cases the final test yields null if no other source contributes. The add functions keep the safe calls, and a small orNull helper does the final test for every list. A resolve call in which nothing matches still returns PartialSpec(null, null, null), so the comment that says so stays correct and stays in place.

The early return in resolveRecord, which gives FullSpec(null, null, null, null) when there is neither a name nor a fallback id, comes before any merging starts. I leave it alone. The merger is created only after nameResolver has been invoked, at the point where the local lists are created today, so the sequence of calls to the sources does not change either.

Typing is the part where I avoid being clever. The lists hold Any today, and resolve casts them to List<String>? under an UNCHECKED_CAST suppression. It would be tempting to give the merger precise element types, but appItems receives app infos in one case and whatever a partial spec carries in another, so tightening the types would probably reach into the spec classes themselves. I keep ArrayList<Any> and the same casts, and I move the suppression and its explanatory comment into toPartialSpec, where the casts now live.

There is one small cost. A merger always allocates the fourth list, so resolve creates an empty ArrayList that it never fills. That is negligible next to scanning the entries, and it is simpler than a second class. The merger is local to one call and is never stored, so concurrent calls still share no lists.

Callers should notice nothing. The signatures of resolve and resolveRecord stay as they are, and the new class is private, so it cannot leak into other code. The comments that describe filtering and unfiltered copying move to the functions that now carry those rules, and the comments about matching and source order remain beside the loops and calls that they explain.

Tests should pin down exactly what the restructuring could break. One should resolve with a stored partial entry, a module spec and a resolver spec together and check the order of all three lists, including a duplicate. Another should feed the same mixed-kind FullSpec through both methods, once as a stored entry and once through nameResolver, and check that the source makes no difference while the method does. A last one should supply only empty lists and expect null in every position of both results.

@@ -55,14 +55,60 @@
         return arrayList
     }
 
+    // Holds the lists of one resolve call while specs from the sources are merged into them.
+    // Items keep the order in which their specs are added, and duplicates are kept.
+    private inner class SpecMerger {
+        private val firstItems = ArrayList<Any>()
+        private val eventItems = ArrayList<Any>()
+        private val appItems = ArrayList<Any>()
+        private val extraItems = ArrayList<Any>()
+
+        fun addPartial(spec: PartialSpec) {
+            spec.first?.toCollection(firstItems)
+            spec.second?.toCollection(eventItems)
+            spec.third?.toCollection(appItems)
+        }
+
+        // Reduces a full spec to what a partial one can hold: the third list is filtered to APP
+        // entries before joining appItems, and the fourth list is left out.
+        fun addAsPartial(spec: FullSpec) {
+            spec.first?.toCollection(firstItems)
+            spec.second?.toCollection(eventItems)
+            spec.third?.let { toAppInfos(it).toCollection(appItems) }
+        }
+
+        // Unlike addAsPartial, copies the third list as is and keeps the fourth.
+        fun addFull(spec: FullSpec) {
+            spec.first?.toCollection(firstItems)
+            spec.second?.toCollection(eventItems)
+            spec.third?.toCollection(appItems)
+            spec.fourth?.toCollection(extraItems)
+        }
+
+        // Generic casts are erased and not checked here, so the element types are not verified.
+        @Suppress("UNCHECKED_CAST")
+        fun toPartialSpec(): PartialSpec {
+            return PartialSpec(
+                orNull(firstItems) as List<String>?,
+                orNull(eventItems) as List<String>?,
+                orNull(appItems) as List<String>?
+            )
+        }
+
+        fun toFullSpec(): FullSpec {
+            return FullSpec(orNull(firstItems), orNull(eventItems), orNull(appItems), orNull(extraItems))
+        }
+
+        // Results report a list without items as null, never as an empty list.
+        private fun orNull(items: ArrayList<Any>): ArrayList<Any>? = if (items.isEmpty()) null else items
+    }
+
     suspend fun resolve(name: String, fallbackId: String?): PartialSpec {
         // An explicit fallbackId wins, and with no id at all nameResolver is never invoked.
         val resolvedId: String? = fallbackId ?: fallbackIdSource?.invoke()
         val moduleSpec: PartialSpec? = moduleSource?.invoke(name)
         val resolvedSpec: FullSpec? = if (resolvedId != null) nameResolver?.invoke(resolvedId) else null
-        val firstItems = ArrayList<Any>()
-        val eventItems = ArrayList<Any>()
-        val appItems = ArrayList<Any>()
+        val merger = SpecMerger()
 
         // Partial values match the name and full values match the resolved id, so one scan can
         // feed from both kinds; duplicates are kept.
@@ -70,52 +116,22 @@
             val entryValue = entry.value
             if (entryValue is PartialSpec) {
                 if (entry.key == name) {
-                    val partial: PartialSpec = entryValue
-                    partial.first?.toCollection(firstItems)
-                    partial.second?.toCollection(eventItems)
-                    partial.third?.toCollection(appItems)
+                    merger.addPartial(entryValue)
                 }
             } else if (entryValue is FullSpec) {
                 if (entry.key == resolvedId) {
-                    val full: FullSpec = entryValue
-                    full.first?.toCollection(firstItems)
-                    full.second?.toCollection(eventItems)
-                    // The full spec's third list is filtered to APP entries before joining
-                    // appItems.
-                    full.third?.let { toAppInfos(it).toCollection(appItems) }
+                    merger.addAsPartial(entryValue)
                 }
             }
         }
 
         // Module items are added after the stored ones, and the resolver items after those.
-        if (moduleSpec != null) {
-            moduleSpec.first?.toCollection(firstItems)
-        }
-        if (moduleSpec != null) {
-            moduleSpec.second?.toCollection(eventItems)
-        }
-        if (moduleSpec != null) {
-            moduleSpec.third?.toCollection(appItems)
-        }
-
-        if (resolvedSpec != null) {
-            resolvedSpec.first?.toCollection(firstItems)
-        }
-        if (resolvedSpec != null) {
-            resolvedSpec.second?.toCollection(eventItems)
-        }
-        if (resolvedSpec != null) {
-            resolvedSpec.third?.let { toAppInfos(it).toCollection(appItems) }
-        }
+        if (moduleSpec != null) merger.addPartial(moduleSpec)
+        if (resolvedSpec != null) merger.addAsPartial(resolvedSpec)
 
         // An empty list becomes null, so a call where nothing matches returns PartialSpec(null,
         // null, null).
-        val firstList: ArrayList<Any>? = if (firstItems.isEmpty()) null else firstItems
-        val eventList: ArrayList<Any>? = if (eventItems.isEmpty()) null else eventItems
-        val appList: ArrayList<Any>? = if (appItems.isNotEmpty()) appItems else null
-        // Generic casts are erased and not checked here, so the element types are not verified.
-        @Suppress("UNCHECKED_CAST")
-        return PartialSpec(firstList as List<String>?, eventList as List<String>?, appList as List<String>?)
+        return merger.toPartialSpec()
     }
 
     suspend fun resolveRecord(name: String?): FullSpec {
@@ -123,41 +139,18 @@
         // scanning entries or calling the resolver.
         val s = name ?: fallbackIdSource?.invoke() ?: return FullSpec(null, null, null, null)
         val resolvedSpec = nameResolver?.invoke(s)
-        val firstItems = ArrayList<Any>()
-        val eventItems = ArrayList<Any>()
-        val appItems = ArrayList<Any>()
-        val extraItems = ArrayList<Any>()
+        val merger = SpecMerger()
         for (entry in rawEntries.p()) {
             // Only full values count here, and partial values are ignored even when their key
             // matches.
             if (entry.value is FullSpec) {
                 if (entry.key == s) {
-                    val full = entry.value as FullSpec
-                    full.first?.toCollection(firstItems)
-                    full.second?.toCollection(eventItems)
-                    // Unlike resolve, the third list is copied as is without APP filtering.
-                    full.third?.toCollection(appItems)
-                    full.fourth?.toCollection(extraItems)
+                    merger.addFull(entry.value as FullSpec)
                 }
             }
         }
-        if (resolvedSpec != null) {
-            resolvedSpec.first?.toCollection(firstItems)
-        }
-        if (resolvedSpec != null) {
-            resolvedSpec.second?.toCollection(eventItems)
-        }
-        if (resolvedSpec != null) {
-            resolvedSpec.third?.toCollection(appItems)
-        }
-        if (resolvedSpec != null) {
-            resolvedSpec.fourth?.toCollection(extraItems)
-        }
-        val firstList: ArrayList<Any>? = if (firstItems.isEmpty()) null else firstItems
-        val eventList: ArrayList<Any>? = if (eventItems.isEmpty()) null else eventItems
-        val appList: ArrayList<Any>? = if (appItems.isEmpty()) null else appItems
-        val fourthList: ArrayList<Any>? = if (extraItems.isNotEmpty()) extraItems else null
-        return FullSpec(firstList, eventList, appList, fourthList)
+        if (resolvedSpec != null) merger.addFull(resolvedSpec)
+        return merger.toFullSpec()
     }
 
     // Atomically bumps the change counter so collectors see a new value.
